In a live room, a seat that shows an avatar plays a ripple when its user's sound-level reports arrive, but a seat that shows video gives no sign of who is talking. With several video seats open at once, viewers cannot tell which person is speaking.

Please make a video seat visibly highlight its picture while its user is audibly speaking. The highlight should survive short pauses, ignore near-silence, follow the shape of the video, and disappear promptly when the seat changes user or stops showing video. Avatar seats must keep their present ripple behaviour.

The gap is in `updateSoundLevel`. After it rejects an empty seat and a null report, its only action is to start the ripple on `svgaStarAvatar`, and the first condition for that is `layoutHeadImg.visibility == View.VISIBLE`. The comment there says that this means the avatar layer is showing and not video. A report for a video seat therefore reaches the method and is discarded.

Take a seat with `mCurrentUserId` 1001 that shows video, and a report whose `streamID` contains `toStreamId(1001)` with a sound level of 30. Under the present lines `layoutHeadImg` is not visible, so the whole condition is false and nothing on screen changes. If the same user has an avatar seat, the same report starts `svga/audio_ripple.svga` with one loop, unless a ripple is already running. The information is available in both cases, but only one kind of seat uses it.

The most obvious idea is to drop the visibility condition and let the ripple play on video seats too. I don't want that, because the ripple is tied to the avatar and `svgaStarAvatar` probably sits inside the avatar layer, in which case it would stay invisible anyway. Even if it could be shown, an animation over the middle of someone's face is a poor signal. A thin border around the picture marks the speaker without covering the video.

I draw that border in the view itself, in `dispatchDraw` after `super.dispatchDraw`, so it lands on top of the children, including the `TextureView`. This needs no change to the layout resource and no new drawable. `dispatchDraw` also runs for a `FrameLayout` that has no background, whereas `onDraw` would be skipped by default and would paint beneath the children.

The border has to fit the picture and not merely the container, since I don't know that `surface` fills the whole seat. I take the drawing rectangle of `surface` and map it with `offsetDescendantRectToMyCoords`, which works however deeply the surface is nested. That call requires a descendant, and the constructor inflates `room_shenhao_videoview` into this view, so the requirement holds as long as nobody re-parents the surface. The rectangle is then inset by half the stroke width, so the line stays inside the picture.

The corners matter as well. The constructor clips `surface` to a 4dp outline only from API 21, and older devices show square corners. I keep that radius in `surfaceRadius`, set it inside the same version check and pass it to `TextureVideoViewOutlineProvider`, so the clip and the border share one value. On older devices it stays 0. The drawn radius is reduced by the inset and floored at 0, which gives rounded corners where the video is rounded and square ones elsewhere.

A report alone doesn't mean speech, because a sound-level callback can carry a very low value. The ripple ignores the level and I leave it that way, since avatar seats must behave as they do today. For the border I compare `soundLevel` with `SPEAKING_MIN_LEVEL`, which is 5. The SDK's scale probably runs from 0 to 100, so 5 should filter out background noise, but the figure still has to be checked on real devices.

Speech has gaps, so switching the border off at the first quiet report would make it flicker. Each audible report removes the pending timeout and posts it again with `SPEAKING_HOLD_MS`, which is 800 milliseconds. If audible reports arrive at 0, 200 and 400 milliseconds and then stop, the border appears at 0 and goes away at about 1200. A report of 2 in between neither lights the border nor extends it. The hold must be longer than the interval between reports, and that interval is set elsewhere, so it needs confirming.

I considered a `ValueAnimator` that fades the border out. Its start delay and duration both follow the system animator scale, so with animations turned off the hold would collapse to nothing and the border would barely appear. A single `Runnable` handed to `postDelayed` has no such dependency. It also keeps at most one callback pending, and `invalidate` is called only when the border actually changes state, not on every report.

Stale state is the main risk. `updateView` stores the new `uid` in `mCurrentUserId`, and without further care a border lit by the previous occupant could frame the next one for up to 800 milliseconds. Just before that assignment I compare the old id with `posBean.uid` and hide the border if they differ. I also hide it when the bean is no longer a video seat in `SEAT_7`, so it doesn't outline a picture that has gone. If the same user is still on video, a routine refresh leaves the border alone, so it doesn't blink in the middle of a sentence.

Detaching is the other case. A view that leaves the window should not keep a pending callback, so `onDetachedFromWindow` hides the border, and hiding always removes the timeout. If the view is attached again, it starts without a border until the next audible report.

Inside `updateSoundLevel` I move the stream match to the outer condition, because both kinds of seat need it. The avatar branch then still requires a visible `layoutHeadImg`, an idle `svgaStarAvatar` and a matching stream, and it calls `startSvga` with the same arguments. So a level of 0 on an avatar seat starts a ripple before and after. The border branch is only tried when the avatar layer is hidden, so one report can never trigger both effects, and it also requires `surface` to be visible.

Callers need no changes. `BigrRoomControllerView` looks the view up by id and sets a tag on it, and neither step is affected, while `updateSoundLevel` and `updateView` keep their signatures. The border does depend on the caller forwarding reports for video seats too. That is probably so, since the method does the filtering itself, but it is worth confirming.

A test should pin down the decision more than the pixels. On a video seat, a matching report at level 5 shows the border, while one at 4.9 or one for another stream doesn't. After 800 milliseconds without an audible report it is gone, and a second report at 400 postpones that to 1200. Calling `updateView` with another `uid`, or with `isVideo` false, clears it at once. On an avatar seat a report at level 0 must still start the ripple and never the border.

@@ -5,10 +5,16 @@
  * avatar or placeholder, mic icon and waiting animation. Taps are routed by whether the current
  * user owns the live and by the seat's status. liveManager must be assigned before updateView is
  * called, and sound-level updates only take effect after updateView has set mCurrentUserId.
+ * While its user speaks, an avatar seat plays a ripple and a video seat gets a border around the
+ * picture.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +72,27 @@
     // Stays 0 until updateView runs, so updateSoundLevel ignores all reports until then.
     var mCurrentUserId: Long = 0L
 
+    private companion object {
+        // Reports below this level count as silence and never light the speaking border.
+        const val SPEAKING_MIN_LEVEL = 5f
+        // How long the border stays after the last audible report, so that short pauses do not
+        // make it flicker.
+        const val SPEAKING_HOLD_MS = 800L
+        const val SPEAKING_BORDER_COLOR = 0xFF4CD964.toInt()
+    }
+
+    // Corner radius of the clipped surface; stays 0 where the video has square corners.
+    private var surfaceRadius = 0f
+    private var speakingBorderVisible = false
+    private val speakingBorderTimeout = Runnable { hideSpeakingBorder() }
+    private val surfaceBounds = Rect()
+    private val speakingBorderRect = RectF()
+    private val speakingBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.dp2px(2f, context).toFloat()
+        color = SPEAKING_BORDER_COLOR
+    }
+
     init {
         // Registers this view with RoomRouter as a ControllerProxy, passing the current room
         // option.
@@ -78,9 +105,8 @@
         // Outline clipping exists only from API 21, so older devices show the video with square
         // corners instead of 4dp rounded ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            surface.outlineProvider = TextureVideoViewOutlineProvider(
-                DensityUtil.dp2px(4f, context).toFloat()
-            )
+            surfaceRadius = DensityUtil.dp2px(4f, context).toFloat()
+            surface.outlineProvider = TextureVideoViewOutlineProvider(surfaceRadius)
             surface.setClipToOutline(true)
         }
         // Marks the surface with tag_keep 1 and the container with 0; getSurface sets the surface
@@ -124,15 +150,59 @@
     fun updateSoundLevel(zegoSoundLevelInfo: ZegoSoundLevelInfo?) {
         // An empty seat (uid 0 or less) never animates.
         if (mCurrentUserId <= 0) return
-        if (zegoSoundLevelInfo != null) {
-            // Starts the ripple only while the avatar layer is showing (not video) and no ripple
-            // is running, and only for a stream whose id contains this user's stream id; with
-            // loops 1 each ripple plays once, and a later report starts the next.
-            if (layoutHeadImg.visibility == View.VISIBLE && !svgaStarAvatar.isAnimating
-                && zegoSoundLevelInfo.streamID.contains(toStreamId(mCurrentUserId))) {
-                startSvga(svgaStarAvatar, "svga/audio_ripple.svga", 1)
-            }
-        }
+        // Only a stream whose id contains this user's stream id concerns this seat.
+        if (zegoSoundLevelInfo != null
+            && zegoSoundLevelInfo.streamID.contains(toStreamId(mCurrentUserId))) {
+            if (layoutHeadImg.visibility == View.VISIBLE) {
+                // The avatar layer is showing (not video): start the ripple unless one is
+                // running. With loops 1 each ripple plays once, and a later report starts the
+                // next.
+                if (!svgaStarAvatar.isAnimating) {
+                    startSvga(svgaStarAvatar, "svga/audio_ripple.svga", 1)
+                }
+            } else if (surface.visibility == View.VISIBLE
+                && zegoSoundLevelInfo.soundLevel >= SPEAKING_MIN_LEVEL) {
+                showSpeakingBorder()
+            }
+        }
+    }
+
+    // Every call restarts the hold time, so the border lasts as long as audible reports keep
+    // coming.
+    private fun showSpeakingBorder() {
+        removeCallbacks(speakingBorderTimeout)
+        postDelayed(speakingBorderTimeout, SPEAKING_HOLD_MS)
+        if (!speakingBorderVisible) {
+            speakingBorderVisible = true
+            invalidate()
+        }
+    }
+
+    private fun hideSpeakingBorder() {
+        removeCallbacks(speakingBorderTimeout)
+        if (speakingBorderVisible) {
+            speakingBorderVisible = false
+            invalidate()
+        }
+    }
+
+    // Draws the border after the children, so that it lies on top of the video.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!speakingBorderVisible) return
+        surface.getDrawingRect(surfaceBounds)
+        offsetDescendantRectToMyCoords(surface, surfaceBounds)
+        // Half the stroke width keeps the whole line inside the picture.
+        val inset = speakingBorderPaint.strokeWidth / 2
+        speakingBorderRect.set(surfaceBounds)
+        speakingBorderRect.inset(inset, inset)
+        val radius = (surfaceRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(speakingBorderRect, radius, radius, speakingBorderPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        hideSpeakingBorder()
+        super.onDetachedFromWindow()
     }
 
     // Decodes the asset asynchronously; the view is made visible and animated only in onComplete,
@@ -158,6 +228,10 @@
         // Writes the index back into the bean because bindAvatar reads posInfo.pos for its
         // isVideoAt check.
         posBean.pos = pos
+        // A border lit by the previous user, or by video that has ended, must not linger.
+        if (mCurrentUserId != posBean.uid || !posBean.isVideo || posBean.status != SEAT_7) {
+            hideSpeakingBorder()
+        }
         mCurrentUserId = posBean.uid
         if (posBean.pic.length > 0) {
             ImageUtils.loadBlurredUrlImage(imgBottomlBg, posBean.pic, 20, R.drawable.bigr_video_bg, 200, 100)
